The row panel repeats itself wherever it touches its three spinners. The same value-to-int conversion is spelled out in every getter, the same three assignments are written out both for the starting values and for loading saved ones, and the selected check branches only to return what it tested. Have each rule stated once, so the spinners cannot drift apart, with every caller getting the same results as today.

The panel holds three spinners, `horSpinner`, `verSpinner` and `startVer_colSpinner`, and they are always treated as a set. Even so, `getHorValue`, `getVerValue` and `getStartVerColumnValue` each carry their own copy of the `getValue`, `toString`, `Integer.parseInt` chain. On the writing side, `jbInit` puts 1 into all three, and `setChildrenPanel` repeats the same three `setValue` calls with its arguments. `isSelected` has a smaller version of the same problem: it asks `selectBut` for a boolean, then spends a branch returning true or false to say the same thing.

The cause is that neither reading one spinner nor loading all three has a place of its own. I give each a private method: `readSpinner` takes a spinner and returns its int, and `setSpinnerValues` takes the two group counts and the start column. The second matters most, because `group` goes to `horSpinner` while `group_cols` goes to `verSpinner`, a pairing that is easy to swap by accident. With one method holding it, the starting values and the saved values go through the same mapping.

I could replace the string round trip with a cast to `Integer`, which is shorter. I keep the round trip because a cast would react differently to a value of another numeric type: a `Long` of 2 parses to 2 now but would fail the cast. The point here is to state the conversion once, not to alter what it accepts. The note on `getHorValue` about `toString` and `parseInt` describes the shared conversion, so it moves to `readSpinner`, and the getter keeps only its example.

Take `setChildrenPanel(path, 2, 3, 4, text, true)`. Under the present lines the spinners receive 2, 3 and 4 directly, and the getters give 2 for horizontal, 3 for vertical and 4 for the start column, with `isSelected` true. Under the new lines the same numbers pass through `setSpinnerValues(2, 3, 4)` and come back through `readSpinner` as 2, 3 and 4, and `isSelected` hands back the checkbox's own true. A fresh panel gets 1 in all three either way. The one difference inside `jbInit` is that the horizontal spinner is now seeded before the vertical one; each assignment touches only its own spinner, so the resulting values do not depend on that order.

The public signatures stay as they are, which matters because `ExcelPanel` fills rows through `setChildrenPanel` and reads them back through these getters. A test should use three different numbers, such as 2, 3 and 4, since equal ones would hide a swapped pair. It should also check that a new panel reports 1 from each getter, and that `isSelected` follows the checkbox in both states.

@@ -151,9 +151,7 @@
         jPanel2.setVisible(true);
         // The default JSpinner model is an unbounded integer model, so the user can step these
         // starting values of 1 down below 1 or up without limit.
-        verSpinner.setValue(new Integer(1));
-        horSpinner.setValue(new Integer(1));
-        startVer_colSpinner.setValue(new Integer(1));
+        setSpinnerValues(1,1,1);
         
         this.add(jPanel2);
     }
@@ -178,28 +176,41 @@
 	}
 	
 	/**
-	 * The spinner value is an Integer here, so toString followed by parseInt returns it unchanged;
-	 * after setChildrenPanel(path, 2, ...) this returns 2.
+	 * After setChildrenPanel(path, 2, ...) this returns 2.
 	 */
 	public int getHorValue(){
-		return Integer.parseInt(horSpinner.getValue().toString());
+		return readSpinner(horSpinner);
 	}
 	
 	public int getVerValue(){
-		return Integer.parseInt(verSpinner.getValue().toString());
+		return readSpinner(verSpinner);
 	}
 	
 	public int getStartVerColumnValue(){
-		return Integer.parseInt(startVer_colSpinner.getValue().toString());
-	}
+		return readSpinner(startVer_colSpinner);
+	}
+	
+	/**
+	 * The spinner values are Integers here, so toString followed by parseInt returns them unchanged.
+	 */
+	private static int readSpinner(JSpinner spinner){
+		return Integer.parseInt(spinner.getValue().toString());
+	}
+	
+	/**
+	 * Loads all three spinners; group goes to horSpinner and group_cols to verSpinner.
+	 */
+	private void setSpinnerValues(int group,int group_cols,int start_ver_col){
+		horSpinner.setValue(new Integer(group));
+		verSpinner.setValue(new Integer(group_cols));
+		startVer_colSpinner.setValue(new Integer(start_ver_col));
+	}
+	
 	/**
 	 * Mirrors the checkbox state, which the select argument of setChildrenPanel sets.
 	 */
 	public boolean isSelected(){
-		if(selectBut.isSelected()) {
-			return true;
-		}
-			return false;
+		return selectBut.isSelected();
 	}
 	
 	/**
@@ -211,9 +222,7 @@
 	public void setChildrenPanel(String pprFile,int group,int group_cols,int start_ver_col,String crossText,boolean select) {
 		selectBut.setSelected(select);
 		pprBean.setText(pprFile);
-		horSpinner.setValue(new Integer(group));
-		verSpinner.setValue(new Integer(group_cols));
-		startVer_colSpinner.setValue(new Integer(start_ver_col));
+		setSpinnerValues(group,group_cols,start_ver_col);
 		crossTextField.setText(crossText);
 	}
 }
